When a caller cancels a pending goods search through the Call it gets back from getConfig, its callback still receives onNetFail, exactly as if the network had broken. A deliberate cancel, such as leaving the search page, can therefore show up as a failed search. Once the caller has cancelled, the request should end quietly, with neither onNetFail nor onNetSuccess delivered. Genuine failures, bad responses and unparsable bodies on a request nobody cancelled must be reported as they are today. The method's description should state this, since a caller that cancels then has to tidy up its own loading state.

getConfig hands back its Call precisely so that the caller can cancel the pending request, and the comment above the return says so. What happens to the callback after a cancel is where it goes wrong. Retrofit does not drop a cancelled call silently: it finishes an enqueued call by invoking onFailure with an exception. The onFailure here looks at neither the call nor the Throwable and goes straight to netCallBack.onNetFail(null), so a cancel and a dead connection look identical to the receiver.

The receiver cannot sort this out by itself from what it is given. The argument to onNetFail is null in every failure branch, so nothing in it says the request was abandoned on purpose. GoodsRSearchPageListPresenter passes an anonymous NetCallBack to getConfig, and it probably turns onNetFail into something the user can see. The distinction has to be made here, where the Call is at hand.

Call.isCanceled() is the right test. Inspecting the Throwable would mean matching on an exception type or message text, which are incidental details of the HTTP layer, and a cancel that interrupts a read can surface as a different I/O error from one that lands before the connection opens. The flag on the call states the caller's intent directly, whatever exception came out of it. The callback methods receive the call as a parameter, so no extra state is needed in the service, which matters because one service instance handles all requests.

A check in onFailure alone would cover the usual case, but onResponse also has three ways to report: the parse failure, the parsed bean and the rejected response. If a caller cancels from another thread while objectFromData is working through the body, the outcome would still be delivered afterwards. I want one rule for all of them, so I route every outcome through two small private helpers, reportSuccess and reportFail, which ask the call whether it is cancelled immediately before touching the callback. Repeating the condition at four sites would invite someone to forget it at a fifth.

Take a search that is still waiting on the server when the caller invokes cancel(). Under the present lines onFailure runs and the callback gets onNetFail(null). Under the new lines onFailure calls reportFail, isCanceled() is true, and the callback gets nothing. Now take a search that times out with nobody cancelling it: today the callback gets onNetFail(null), and afterwards isCanceled() is false, so it still gets onNetFail(null). A successful response whose body parses still reaches onNetSuccess with the same bean.

There are two edges I accept. A request that fails for a real reason and is cancelled just before the failure is delivered will now be silent; that is fine, since the caller has already given up on it. And a cancel from another thread that falls between the check and the callback invocation can still be followed by one delivery. Closing that gap would need locking around foreign callback code, which is a worse trade than the rare late event.

The visible consequence for callers is that a cancelled request no longer produces a closing event. Anyone relying on onNetFail to hide a loading indicator after their own cancel must do that at the point of cancelling. Whether the presenter leans on this still has to be checked. I spell the contract out in the description of getConfig and in the comment by the return, and I qualify the comment about rejected responses, because its claim that they are reported with null no longer holds for a cancelled call. The signature and the returned Call are untouched, so existing code compiles as it is.

A test should drive the callback with a call that reports itself cancelled and assert that neither onNetSuccess nor onNetFail arrives, both from onFailure and from onResponse with a parsable body. The counterpart matters just as much: with an uncancelled call, an I/O failure, a non-2xx response and a body that makes objectFromData throw must each give exactly one onNetFail(null), and a good body exactly one onNetSuccess.

@@ -35,6 +35,10 @@
 
     /**
      * 网络请求回调
+     *
+     * onNetStart is called first. Then either onNetSuccess or onNetFail reports the outcome,
+     * unless the caller cancels the returned Call: a cancelled request ends without either of
+     * them, so a caller that cancels has to reset its own loading state.
      */
     public Call getConfig(HashMap<String, Object> map, final NetCallBack<GoodsRPageListResponse> netCallBack) {
 
@@ -46,7 +50,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                netCallBack.onNetFail(null);
+                // Retrofit also ends up here when the caller cancels the call.
+                reportFail(call, netCallBack);
             }
 
             @Override
@@ -54,24 +59,47 @@
                 Log.d("A", "A");
 
                 // A non-2xx status, a null body or an empty string body is treated as failure and
-                // reported with null.
+                // reported with null, unless the caller has cancelled the call.
                 if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String s = response.body();
                     GoodsRPageListResponse bean;
                     try {
                         bean = GoodsRPageListResponse.objectFromData(s);
                     } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
+                        reportFail(call, netCallBack);
                         return;
                     }
-                    netCallBack.onNetSuccess(bean);
+                    reportSuccess(call, bean, netCallBack);
                 } else {
-                    netCallBack.onNetFail(null);
+                    reportFail(call, netCallBack);
                 }
             }
         });
 
-        // The returned Call lets the caller cancel the pending request.
+        // The returned Call lets the caller cancel the pending request. After that the callback
+        // hears nothing more about it.
         return call;
     }
+
+    /**
+     * Passes the parsed result on, unless the caller has cancelled the request.
+     */
+    private static void reportSuccess(Call<String> call, GoodsRPageListResponse bean,
+                                      NetCallBack<GoodsRPageListResponse> netCallBack) {
+        if (call.isCanceled()) {
+            return;
+        }
+        netCallBack.onNetSuccess(bean);
+    }
+
+    /**
+     * Reports a failed request, unless the caller has cancelled it. A cancel is not a failure.
+     */
+    private static void reportFail(Call<String> call,
+                                   NetCallBack<GoodsRPageListResponse> netCallBack) {
+        if (call.isCanceled()) {
+            return;
+        }
+        netCallBack.onNetFail(null);
+    }
 }
